Building the logging key for an install job throws NullPointerException as soon as one mapped developer app has no version bean in the deployment package. A value that only labels log output should not be able to stop an installation. The key should still be produced from the apps whose versions are known, leaving out the others, and be unchanged when every app has a version.

getLogKey walks developerAppIdVsTargetAppId and, for each pair, fetches the developer app's bean from the package's getAppIdVsApplicationVersionBean map, casts it and calls getAppVersionNumber on it in one expression. A cast of null succeeds, so an id the package does not know fails on the method call instead. The comment above the method admits this by demanding a version bean for every mapped id. Nothing in the loop ensures it, though: the pairs come from the job and the beans from the package, and those are two separate sources that can disagree. DeveloperPackageValidator, for one, fills the mapping from the target account's app ids, not from the package's version beans.

The cost is out of proportion to what the method is for. InstallJobProcessor asks for this key in order to have a logKey, and an exception there probably ends the processing of the job over a label. I want the lookup split from the version read, so that a pair without a bean is passed over and the remaining pairs still reach ADLMPackageData.generateKey.

The other option is to record a placeholder version for the target app. I decide against it for two reasons. It would put a text that is not a version into the key, and whatever reads the key may not expect that. Also, mapData is keyed by target id, so if two developer apps ever shared a target, a placeholder could overwrite a real version. Leaving the pair out avoids both. The price is that the key no longer mentions that target app, so the comments have to say so, both on the method and in the class description.

Take the mapping {11→21, 12→22} where the package has version "3" for app 11 and nothing for app 12. Under the present lines the first pass stores {21:"3"}, the second throws, and generateKey is never called. Under the new lines the second pass is skipped and generateKey receives {21:"3"}. If app 12 does have version "5", both forms hand over {21:"3", 22:"5"}, in the same HashMap filled in the same sequence, so existing keys do not change. A bean that exists but returns a null version number is also treated as before: the null is stored under the target id.

If no mapped app has a bean, generateKey gets an empty map. An empty mapping already leads to that today, but it still has to be checked that generateKey copes with it. A test should pin down the mixed case with one known and one unknown app, the case where all are known, comparing the key with what generateKey gives for the full map, and the case where none is known. A package whose version map is itself null keeps failing as it does now; that is a broken package, not a single unmatched app.

@@ -3,8 +3,9 @@
  * target app id it installs into, and links them to the package and the parent InstallBatch. The
  * many `has...` queries forward to the DeploymentPackageBean, so they report package-wide state
  * rather than anything kept per job. getLogKey joins the mapping with the package's per-app
- * version beans to build a logging key. getDeveloperScopeId relies on the parent batch, so
- * setParentInstallBatch must be called before it.
+ * version beans to build a logging key, leaving out mapped apps the package has no version bean
+ * for. getDeveloperScopeId relies on the parent batch, so setParentInstallBatch must be called
+ * before it.
  */
 package com.zoho.creator.packages.v2.installation;
 
@@ -201,15 +202,22 @@
 	/**
 	 * For each pair, looks up the developer app's AppVersionBean in the package and records its
 	 * version under the target id. For example, {11→21} where app 11 has version "3" yields
-	 * {21:"3"} for generateKey. Every mapped developer id must have a version bean in the package,
-	 * or the cast result is null and the call throws.
+	 * {21:"3"} for generateKey. The mapping and the package are filled separately, so a mapped
+	 * developer id may have no version bean; such a pair is left out of the key. With
+	 * {11→21, 12→22} and no bean for app 12, generateKey still gets {21:"3"}.
 	 */
 	public String getLogKey() {
 		Map<Long,String> mapData = new HashMap<>();
 		for (Map.Entry<Long, Long> entry : developerAppIdVsTargetAppId.entrySet()) {
 			Long devAppID = entry.getKey();
+			AppVersionBean appVersionBean = (AppVersionBean) deploymentPackage.getAppIdVsApplicationVersionBean().get(devAppID);
+			if (appVersionBean == null) {
+				// No version to report for this app. A placeholder could replace the real
+				// version of another app that shares the target id, so the pair is skipped.
+				continue;
+			}
 			Long targetAppID = entry.getValue();
-			String versionNo = ((AppVersionBean) deploymentPackage.getAppIdVsApplicationVersionBean().get(devAppID)).getAppVersionNumber();
+			String versionNo = appVersionBean.getAppVersionNumber();
 			mapData.put(targetAppID,versionNo);
 		}
 		return ADLMPackageData.generateKey(mapData);
